The account screen's menu still reacts to taps that arrive after an earlier tap has already navigated. Two quick taps on back call `navigateUp` twice, so the user can lose the screen behind the account screen as well. Back tapped just after a forward row can close the screen that row opened. Each late tap is also recorded as an analytics event, which inflates the counts. Once the account screen is no longer the current destination, a menu tap should neither navigate nor be recorded. Taps made while it is current must work as they do today.

`onClick` acts on every tap it receives and never asks where the `NavController` currently is. For kind 0 it records `UiEvent.OPTIONS_BACK` and calls `navigateUp()` on the controller it finds through the fragment. The controller moves its current destination on as soon as a navigation call succeeds, while the old fragment's view can stay on screen briefly, for example during an exit transition. A tap delivered in that interval still reaches this listener, but the controller is already somewhere else.

The back row suffers most, because `navigateUp()` works from whatever destination is current. Suppose the back stack is home, settings, account, and the user double-taps back. At present the first tap leaves settings current and the second leaves home current, with `OPTIONS_BACK` recorded twice. The forward rows go through `CommonHelpers.performActionIfAvailable`, which by its name probably ignores an action that the current destination does not offer. Even so, their event is recorded before that call, so a late tap on the profile row still counts as `OPEN_PROFILE` although it probably opens nothing.

The fix therefore belongs at the start of `onClick`, ahead of both the event and the navigation. I look the controller up once and ask its current destination for an action with `getAction`. If the answer is null, the listener returns. With the same stack, the first back tap finds account current, records `OPTIONS_BACK` and moves to settings. The second finds settings current, which should not offer an account action, so it returns and settings stays open.

Each forward kind should be checked against the action it is about to perform, so the ids move into one `actionId` value chosen from `kind`, which both the check and the branches read. Kind 1 gets the profile action, 2 messages, 3 legal, and every value from 4 up or below 0 keeps support. Kind 0 performs no action of its own, so it borrows the profile action purely as a sign that the account screen is current. The program creates this listener with kinds 0 to 4 from the account fragment, and those calls need no change.

I considered a time-based debounce, but any interval is a guess: too short lets a slow transition through, and too long swallows a legitimate tap after the user returns. Checking the fragment's lifecycle state is closer, but the controller updates its destination before the fragment transaction has necessarily run, so two clicks queued together could both pass. A flag set on the first tap would need resetting when the user comes back to the account screen. Asking the controller needs no stored state, and the same listener works again once account is current.

One assumption has to be checked in the navigation graph. `getAction` also searches the enclosing graphs, so the account actions must be declared on the account destination itself. Their names suggest that they are. If the profile action were declared on a shared parent graph, a late back tap would still pass the check.

Two side effects are worth stating. A forward row whose action is not offered by the current destination no longer records its event, which is the intended meaning of an "open" event. The controller lookup now also comes before the event, so if the fragment is outside a navigation host, the lookup fails before anything is recorded rather than after. The event still precedes the navigation call itself, and the order of the two within each branch stays as it is.

A test should use a `TestNavHostController` placed on the account destination. Two clicks on a kind 0 listener should pop exactly one entry and record `OPTIONS_BACK` once. A kind 1 click followed by a kind 0 click should leave the profile screen current with only `OPEN_PROFILE` recorded. Single clicks for kinds 0 to 4 should each record their event and navigate, and returning to account should make the same listener respond again.

@@ -3,6 +3,9 @@
  * The kind fixed per instance picks the target: 0 goes back up, 1 opens profile, 2 communications,
  * 3 legal, and any other value support. The NavController is looked up from the fragment at click
  * time, so the fragment must be inside a navigation host when the tap arrives.
+ *
+ * A tap counts only while the account screen is the controller's current destination. One that
+ * arrives later, such as the second half of a double tap, is neither recorded nor acted on.
  */
 package app.presentation.user
 
@@ -19,7 +22,22 @@
     private val fragment: AccountFragment,
     private val kind: Int,
 ) : View.OnClickListener {
+    // The action that must be on offer for a tap to count. A forward kind uses the action it
+    // performs. Going up performs none, so kind 0 borrows the profile action as a sign that the
+    // account screen is still current.
+    private val actionId = when (kind) {
+        0, 1 -> R.id.action_navigation_account_to_personalDataFragment
+        2 -> R.id.action_navigation_account_to_messages
+        3 -> R.id.action_navigation_account_to_legalFragment
+        else -> R.id.action_navigation_account_to_support
+    }
+
     override fun onClick(view: View) {
+        val navController = NavHostFragment.findNavController(fragment)
+        // The menu can still take a tap after an earlier one has navigated. By then another
+        // destination is current, and the tap must neither navigate nor be recorded.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+
         // One empty parameter map serves every event, since none of these taps carries extra data.
         val params = emptyMap<EventKey, Any?>()
         when (kind) {
@@ -27,32 +45,33 @@
                 // The event is recorded before the navigation call, so it is logged whatever that
                 // call does.
                 fragment.analytics.trackEvent(UiEvent.OPTIONS_BACK, params)
-                NavHostFragment.findNavController(fragment).navigateUp()
+                navController.navigateUp()
             }
 
             1 -> {
                 fragment.analytics.trackEvent(UiEvent.OPEN_PROFILE, params)
                 // Forward moves go through performActionIfAvailable with a destination action,
-                // while kind 0 calls navigateUp directly.
+                // while kind 0 calls navigateUp directly. navigateUp works from any destination,
+                // so only the check above keeps a late tap from leaving a second screen.
                 CommonHelpers.performActionIfAvailable(
-                    NavHostFragment.findNavController(fragment),
-                    ActionOnlyNavDirections(R.id.action_navigation_account_to_personalDataFragment),
+                    navController,
+                    ActionOnlyNavDirections(actionId),
                 )
             }
 
             2 -> {
                 fragment.analytics.trackEvent(UiEvent.OPEN_COMMUNICATIONS, params)
                 CommonHelpers.performActionIfAvailable(
-                    NavHostFragment.findNavController(fragment),
-                    ActionOnlyNavDirections(R.id.action_navigation_account_to_messages),
+                    navController,
+                    ActionOnlyNavDirections(actionId),
                 )
             }
 
             3 -> {
                 fragment.analytics.trackEvent(UiEvent.OPEN_LEGAL, params)
                 CommonHelpers.performActionIfAvailable(
-                    NavHostFragment.findNavController(fragment),
-                    ActionOnlyNavDirections(R.id.action_navigation_account_to_legalFragment),
+                    navController,
+                    ActionOnlyNavDirections(actionId),
                 )
             }
 
@@ -61,8 +80,8 @@
                 // open support.
                 fragment.analytics.trackEvent(UiEvent.OPEN_SUPPORT, params)
                 CommonHelpers.performActionIfAvailable(
-                    NavHostFragment.findNavController(fragment),
-                    ActionOnlyNavDirections(R.id.action_navigation_account_to_support),
+                    navController,
+                    ActionOnlyNavDirections(actionId),
                 )
             }
         }
